Resetting a privilege record cuts it off from everything it handed out before. A field holder or the field array fetched earlier keeps the old values after resetData, and writing to it no longer reaches the record, with no sign that anything went wrong. Resetting should put the record's own fields back to their defaults, so that holders and the array obtained earlier show those defaults and go on following the record in both directions. A newly created record must look as it does today, and a reset must still undo slots overwritten through the array.

resetData does two jobs at once. It gives the record its defaults, 0 for storage_id and empty strings for privilegeKey and right, and it also creates new holders and new arrays each time it runs. The constructor needs the second job exactly once. On any later call it replaces objects that other code may already be holding, because getObjStorage_id and its siblings hand out the holders themselves and toArray returns the array field directly.

Take a record whose storage_id is 7 and a caller that keeps the DataLong from getObjStorage_id. After resetData the record has a new DataLong holding 0, while the caller's one still reads 7. If the caller then sets 12 on it, the record stays at 0, and nothing reports the lost write. With the holder kept, the same reset makes the caller's DataLong read 0, and setting 12 on it gives the record 12.

The array has the same trouble. toArray promises the live array, and that promise holds only until the next reset, when fixArray is pointed at a new one. A caller that fetched it beforehand is left with an array of detached holders, and its slot writes change nothing that the record reads. The present comment on resetData admits the break for the holders, but a warning there does little for someone who reads only the toArray comment.

So I want resetData to write the defaults into the existing holders and to create objects only when there are none yet. I considered having the getters and toArray return copies, so that nobody could expect a link at all, but that would take away the live behaviour toArray documents and would break anyone who writes through a holder on purpose. Keeping the objects makes the existing promise true for the whole life of the record.

Creation moves to a private createFields, which resetData calls when fixArray is null. I could call it from the constructor instead, but resetData is public and overridable, and the superclass constructor runs before this one's body. Whether DataImpl resets from there still has to be checked; with the null test it does not matter, because the first reset, whenever it comes, finds the fields missing and builds them. The fields have no initialisers, so what an early call builds is not wiped afterwards, and the constructor's own call then simply writes the defaults again.

There is one thing the old approach gave for free. If someone puts a different object into slot 2 through toArray, today's reset hides that by building a new array around a new right_val. Clearing values alone would leave the foreign object in the kept array, and the record's right_val would then disagree with its slot. For that reason resetData also stores the three holders back into slots 0 to 2. The names array needs no such step, since toArray exposes only fixArray.

The visible difference falls on code that keeps a holder or the array across a reset and counts on it as a snapshot of the old values: it will now see the defaults. The XML loading code I know of starts from a new record and fills it through the setters, and the export code reads plain strings, so neither depends on this. A new holder also drops any state besides its value, and a kept one does not; I expect DataLong and DataString carry nothing else that a reset should clear, but that is worth checking in those classes. The comments describing resetData as a builder have to change too.

A test should fetch the storage_id holder and the array, set 7, reset, and assert that the same holder reads 0 and that toArray returns the identical array. It should then set 12 through the old holder and read 12 from the record. A second case should overwrite slot 2, reset, and find the record's own right holder there again. A third should confirm that a new record starts with 0 and two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of three fields: a numeric storage_id and the strings privilegeKey and right,
- * each wrapped in its own data holder. resetData builds the holders and two parallel arrays,
- * fixArray with the holders and fixArrayNames with their keys. getData, check, value and size walk
+ * each wrapped in its own data holder. The holders and two parallel arrays, fixArray with the
+ * holders and fixArrayNames with their keys, are created once per record, and resetData puts the
+ * default values back into them. getData, check, value and size walk
  * those arrays by index. The typed setters write straight into the holders, while addData takes a
  * keyed IData and copies its value into the matching holder.
  */
@@ -25,7 +26,7 @@
 
 	/**
 	 * Parallel to fixArrayNames: slot i holds the holder whose key is fixArrayNames[i], so both
-	 * arrays must keep the same order and length.
+	 * arrays must keep the same order and length. Neither array is replaced once it is created.
 	 */
 	Object[] fixArray;
 	String fixArrayNames[];
@@ -73,32 +74,43 @@
 
 	/**
 	 * Returns the live array rather than a copy, so writes through it change what getData, check
-	 * and value see.
+	 * and value see. It is the same array for the life of the record; resetData puts the record's
+	 * own holders back into its slots.
 	 */
 	public Object[] toArray() {
 		return fixArray;
 	}
 
 	/**
-	 * Builds fresh holders on every call, so references handed out earlier by getObjStorage_id and
-	 * the others stop tracking this record afterwards.
+	 * Puts the default values back into the existing holders, so references handed out earlier by
+	 * getObjStorage_id, the others and toArray go on tracking this record afterwards.
 	 */
 	public void resetData() {
+		if (fixArray == null) {
+			createFields();
+		}
+		this.storage_id_val.setValue(0);
+		this.privilegeKey_val.setValue("");
+		this.right_val.setValue("");
+		// A slot may have been overwritten through toArray.
+		fixArray[0] = storage_id_val;
+		fixArray[1] = privilegeKey_val;
+		fixArray[2] = right_val;
+	}
+
+	/**
+	 * Creates the holders and both arrays. Only the first resetData of a record calls this, and
+	 * it fills the slots of fixArray right after.
+	 */
+	private void createFields() {
 		this.storage_id_val = new DataLong("storage_id");
-		this.storage_id_val.setValue(0);
 		this.privilegeKey_val = new DataString("privilegeKey");
-		this.privilegeKey_val.setValue("");
 		this.right_val = new DataString("right");
-		this.right_val.setValue("");
-		Object fields[] = new Object[3];
-		fields[0] = storage_id_val;
-		fields[1] = privilegeKey_val;
-		fields[2] = right_val;
 		String fieldNames[] = new String[3];
 		fieldNames[0] = "storage_id";
 		fieldNames[1] = "privilegeKey";
 		fieldNames[2] = "right";
-		this.fixArray = fields;
+		this.fixArray = new Object[3];
 		this.fixArrayNames = fieldNames;
 	}
 
